On the last donation step, the summary gives screen reader users the same text that is drawn on screen. The last four card digits and the zip code can therefore be spoken as ordinary numbers, such as "four thousand two hundred forty-two", which is hard to check against a card. Have assistive technology receive the card digits and the zip one character at a time, with the rest of those two lines worded as it is now. What is drawn on screen must stay exactly the same, and the hosting screen should need no changes.

The confirm step is where a donor checks the card before money moves, so the summary has to be as checkable by ear as by eye. At present show() only calls setText on card_info_view and card_holder_view. With no separate description set there, a screen reader most likely falls back on the drawn text, and a run of digits such as 4242 or 94107 is then left to the speech engine. Many engines read such a run as a quantity. How a given engine treats it varies, which is itself a reason not to leave it to chance.

The cause is that one string serves two purposes. For the eye, the digits belong together; for the ear, they need to be apart. Android already separates the two: a view can carry a content description that assistive technology uses in place of its text. So I keep both setText results as they are and give the two views a description in which the digits are separated by spaces.

Putting the spaces into the visible text would be shorter, but it would change the look of the screen for everyone, so I rule that out. A separate string resource for the spoken card line would add wording to translate and to keep in step. The existing donate_card_summary already receives last4 as a String, so a spaced String can go through the same placeholder. Month and year are passed just as before, so the spoken sentence keeps the wording and order of the visible one.

Take a card number of 4242424242424242 with month 4 and year 2030. Under the present lines last4 is "4242", and the card line is formatted with "4242", 4 and 2030, which is all a screen reader has to work with. Under the new lines the visible text is formatted from those same three values, while the description is formatted with "4 2 4 2", 4 and 2030. For a holder line with name "A Donor", country "US" and zip "94107", the text stays "A Donor US 94107" and the description becomes "A Donor US 9 4 1 0 7".

The holder line needs its join twice, once with the zip as entered and once with the zip spelled out. I move that join into a small helper that takes the zip text as its argument, so the null handling and the final trim are written once and the two versions cannot drift apart. Name and country stay as words in both, because spelling out a name would make the line worse to listen to.

The edge cases sit in the spelling helper. A null value comes back as null: for the card that formats the same way as the visible line does with a null last4, and for the zip the join already turns null into an empty string. Whitespace inside a value is skipped, so a zip such as "K1A 0B6" becomes "K 1 A 0 B 6" with single spaces throughout. A hyphen is kept as a character of its own, since it is part of what the donor typed. A number of four characters or fewer is spelled out whole, matching what the screen shows.

Both descriptions are set in the same place as the texts, so whenever show() runs again with new values the spoken version is replaced along with the drawn one and cannot go stale. The hosting activity keeps handing over its values through bindData, whose parameters do not change, so nothing on that side has to follow. The two comments that describe the screen should mention the spoken text, because someone who later alters these lines has to keep both forms in mind.

A test should pin down three things. The visible texts of both views must equal what they are now for a full set of values. The descriptions must contain "4 2 4 2" and "9 4 1 0 7" for the inputs above. Binding a second card must update the description as well as the text. A case with a null zip is also worth having, expecting a holder description equal to its text. How it sounds on a device still has to be checked by ear, since that depends on the speech engine.

@@ -2,7 +2,8 @@
  * Shows a summary of the donation built in the earlier steps and, on the confirm button, asks the
  * hosting StripePayActivity to send it. The values arrive through bindData, which may be called
  * before or after the view exists. show() fills the text views only once both the view and an
- * amount are present. The hosting activity must be a StripePayActivity, or the click's cast fails.
+ * amount are present, and gives the card and holder views a spoken text next to the drawn one.
+ * The hosting activity must be a StripePayActivity, or the click's cast fails.
  */
 package com.garmeren.module.fund.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Last step of the card donation: shows the amount, note and card (only its last four digits)
- * and sends the donation through StripePayActivity.submitDonate().
+ * and sends the donation through StripePayActivity.submitDonate(). Screen readers are given the
+ * card digits and the zip one character at a time, so that they can be checked by ear.
  */
 public class EditDonateConfirmFragment extends Fragment {
 
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Puts a space between the characters, so "4242" becomes "4 2 4 2" and is not read out as one
+     * number. Whitespace already in the value is skipped; null stays null.
+     */
+    private static String spellOut(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
     private void show() {
         // A null amount means bindData has not run yet, so the fields are left untouched.
         if (amount == null) {
@@ -100,9 +124,20 @@
         // Keeps only the last four characters, so "4242424242424242" shows as "4242"; a number of
         // four characters or fewer, or a null one, is passed as it is.
         String last4 = number != null && number.length() > 4 ? number.substring(number.length() - 4) : number;
-        ((TextView) contentView.findViewById(R.id.card_info_view)).setText(getString(R.string.donate_card_summary,
-                last4, month, year));
-        ((TextView) contentView.findViewById(R.id.card_holder_view)).setText(TextUtils.join(" ",
-                new String[]{name == null ? "" : name, country == null ? "" : country, zip == null ? "" : zip}).trim());
+        TextView cardInfoView = (TextView) contentView.findViewById(R.id.card_info_view);
+        cardInfoView.setText(getString(R.string.donate_card_summary, last4, month, year));
+        // The content descriptions are what screen readers speak; the drawn text is not affected.
+        cardInfoView.setContentDescription(getString(R.string.donate_card_summary, spellOut(last4), month, year));
+        TextView cardHolderView = (TextView) contentView.findViewById(R.id.card_holder_view);
+        cardHolderView.setText(holderLine(zip));
+        cardHolderView.setContentDescription(holderLine(spellOut(zip)));
+    }
+
+    /**
+     * Joins name, country and the given form of the zip; missing parts are left empty.
+     */
+    private String holderLine(String zipText) {
+        return TextUtils.join(" ", new String[]{name == null ? "" : name, country == null ? "" : country,
+                zipText == null ? "" : zipText}).trim();
     }
 }
